The four row/column action codes come from their own private counter and generator method. That second generator duplicates the request-code one, just to produce four fixed numbers. It also makes their values depend on line order. The action codes should keep their current values but no longer need the extra counter.

Today ADD_ROW, DELETE_ROW, ADD_COLUMN and DELETE_COLUMN are each initialised by calling generateActionChangeData(). That method pre-increments actionChangeData, which starts at 1, so the four fields come out as 2, 3, 4 and 5 in declaration order. The counter field and the method exist only to serve these four constants. The method has the same shape as generateRequestCode(), differing only in which counter it touches. So the class carries two copies of the same trick. One copy yields four values that nobody expects to grow. Swapping two of those lines, or putting a new one between them, would silently renumber the others.

The simplest fix is to write the four values as literals, the same way the GAME_OPTION constants are written. Then actionChangeData and generateActionChangeData() can go. I considered folding both sets into one shared generator. That cannot work, because the action codes overlap the first request codes, and a single counter would have to be reset partway. I also leave the ten request codes alone. Converting them would touch every line and is a separate decision.

The values must not move. ADD_ROW stays 2, DELETE_ROW 3, ADD_COLUMN 4 and DELETE_COLUMN 5. The existing checks that ADD_ROW equals 2 and DELETE_COLUMN equals 5 keep passing, and a test could add the middle two. With literals, the first call to generateRequestCode() still returns 2 and the tenth returns 11. REQUEST_CODE_EDIT_SONG stays 2 and REQUEST_CODE_SETTINGS stays 11. The overlap between the action codes and REQUEST_CODE_EDIT_SONG through REQUEST_CODE_ADD_ROW_CONFIRMED is unchanged, so the comment above the fields keeps that warning.

Several comments become false and need mending. The header says both code sets come from two private counters. The comment above the action fields calls them a second, independent counter. The javadoc on generateRequestCode() says "same pre-increment scheme", which points at the method being dropped. I merge the remaining facts into the surviving method's javadoc: it pre-increments, returns 2 on the first call, and runs only during static initialisation.

@@ -2,10 +2,10 @@
  * Central static tables for a Tamil letter-writing app: extra keys, numeric option and request
  * codes, category keys, and drawable, raw-sound and romanised-text resource ids for each letter
  * group. Within each letter group, the glyph, line-stroke, dotted-stroke, sound and description
- * arrays are parallel, so one index picks the same letter in all of them. Request codes and
- * row/column action codes come from two private counters during class initialisation, so their
- * values depend only on the textual order of the fields. Nothing here changes after the class is
- * loaded.
+ * arrays are parallel, so one index picks the same letter in all of them. Request codes come from
+ * a private counter during class initialisation, so their values depend only on the textual order
+ * of those fields; row/column action codes are fixed literals. Nothing here changes after the
+ * class is loaded.
  */
 package com.solrivik.writetamilletters.utility;
 
@@ -67,15 +67,15 @@
     public static final int REQUEST_CODE_DELETE_COLUMN_CONFIRMED = generateRequestCode();
     public static final int REQUEST_CODE_SETTINGS = generateRequestCode();
     /**
-     * A second, independent counter, also starting at 1. ADD_ROW becomes 2, DELETE_ROW 3,
-     * ADD_COLUMN 4 and DELETE_COLUMN 5. These numbers overlap REQUEST_CODE_EDIT_SONG through
-     * REQUEST_CODE_ADD_ROW_CONFIRMED, so a value alone does not tell which set it came from.
-     */
-    private static int actionChangeData = 1;
-    public static final int ADD_ROW = generateActionChangeData();
-    public static final int DELETE_ROW = generateActionChangeData();
-    public static final int ADD_COLUMN = generateActionChangeData();
-    public static final int DELETE_COLUMN = generateActionChangeData();
+     * Row and column action codes are fixed literals: ADD_ROW is 2, DELETE_ROW 3, ADD_COLUMN 4 and
+     * DELETE_COLUMN 5, so reordering these lines does not change their values. These numbers
+     * overlap REQUEST_CODE_EDIT_SONG through REQUEST_CODE_ADD_ROW_CONFIRMED, so a value alone does
+     * not tell which set it came from.
+     */
+    public static final int ADD_ROW = 2;
+    public static final int DELETE_ROW = 3;
+    public static final int ADD_COLUMN = 4;
+    public static final int DELETE_COLUMN = 5;
     /**
      * Category key strings. Code that matches categories sees the string values, which do not
      * always share the field's spelling; URIYMEI, for example, holds "uyrimei".
@@ -242,16 +242,9 @@
     public static final int[] garathaCompoSound = new int[]{R.raw.va_ja_19_1, R.raw.va_sha_20_1, R.raw.va_sa1, R.raw.va_ha1, R.raw.va_iksha1, R.raw.va_jaa_19_2, R.raw.va_sha_20_2, R.raw.va_saa2, R.raw.va_haa2, R.raw.va_ikshaa2, R.raw.va_ji_19_3, R.raw.va_she_20_3, R.raw.va_se3, R.raw.va_he3, R.raw.va_ikshaa3, R.raw.va_jii_19_4, R.raw.va_shee_20_4, R.raw.va_see4, R.raw.va_hee4, R.raw.va_ikshee4, R.raw.va_ju_19_5, R.raw.va_sho_20_5, R.raw.va_su5, R.raw.va_hu5, R.raw.va_iksho5, R.raw.va_juu_19_6, R.raw.va_shoo_20_6, R.raw.va_suu6, R.raw.va_huu6, R.raw.va_ikshoo6, R.raw.va_jea_19_7, R.raw.va_she_20_7, R.raw.va_sea7, R.raw.va_hea7, R.raw.va_ikshe7, R.raw.va_jeaa_19_8, R.raw.va_shee_20_8, R.raw.va_seaa8, R.raw.va_heaa8, R.raw.va_ikshee8, R.raw.va_jai_19_9, R.raw.va_shai_20_9, R.raw.va_sai9, R.raw.va_hai9, R.raw.va_ikshai9, R.raw.va_jo_19_10, R.raw.va_sho_20_10, R.raw.va_so10, R.raw.va_ho10, R.raw.va_iksho10, R.raw.va_joo_19_11, R.raw.va_shoo_20_11, R.raw.va_soo11, R.raw.va_hoo11, R.raw.va_ikshoo11, R.raw.va_jow_19_12, R.raw.va_show_20_12, R.raw.va_sow12, R.raw.va_how12, R.raw.va_ikshow12};
 
     /**
-     * Pre-increments, so the first call returns 2, not 1. It is called only from static
+     * Pre-increments the request-code counter, which starts at 1, so the first call returns 2, not
+     * 1, and ten calls return 2 through 11 in field order. It is called only from static
      * initializers, which the JVM runs once on a single thread during class loading.
-     */
-    private static int generateActionChangeData() {
-        return ++actionChangeData;
-    }
-
-    /**
-     * Same pre-increment scheme for request codes: the counter starts at 1, so ten calls return 2
-     * through 11 in field order.
      */
     private static int generateRequestCode() {
         return ++requestCode;
